The test datasource factories can only give a SQL Server datasource for the 2000 instance, so nothing that needs the 2005 instance can get one here. Offer a 2005 datasource by database name too, and leave the existing 2000 factory's results as they are.

Today createSqlServerDatasource takes only a database name and fixes everything else: the url is built from TEST_SQLSERVER2000_SERVER, and the account is TEST_SQLSERVER2000_USER with its matching password. The argument ends up after ";DatabaseName=", so no ordinary database name moves the connection to another instance. A test that wants the 2005 instance has to assemble the url and the JdbcDataSource by itself, repeating the prefix and driver that this class is meant to keep in one place.

I add a sibling factory, createSqlServer2005Datasource, that draws on the TEST_SQLSERVER2005 server, user and password constants. Giving the existing method a version argument would be the other route, but its name and single parameter may be relied on elsewhere, and the neighbouring factories also take just one string each. Two methods with the same url concatenation would invite drift, so the joining of prefix, server and database name moves into a small private makeSqlServerUrl, placed beside makeTestPath, which is likewise a plain string builder. Both factories keep using sqlServerDriver; that driver probably serves both server versions, which still has to be checked against a live 2005 instance.

Take the database name "sales". At present the only url on offer is sqlServerUrlPrefix, then the 2000 server, then ";DatabaseName=sales". Under the new lines createSqlServerDatasource("sales") gives exactly that same string, because the trailing empty literal I drop contributes nothing. createSqlServer2005Datasource("sales") gives the same shape with the 2005 server in the middle, and hands over the 2005 account. A null name still turns into the text "null" in the url, as it does now, since the helper uses the same concatenation.

A test should pin down that the 2000 url stays identical for a given name, and that the 2005 factory pairs its server with its own account rather than the 2000 one. That mix-up is the likeliest slip here, and it would be easy to miss if both accounts happened to hold equal values.

@@ -82,6 +82,11 @@
         return "src/" + fileName;
     }
 
+    /** Builds the JDBC url for a database on the given SQL Server instance. */
+    private static String makeSqlServerUrl(String server, String dbName) {
+        return sqlServerUrlPrefix + server + ";DatabaseName=" + dbName;
+    }
+
     //
     // Data Sources
     //
@@ -93,8 +98,19 @@
      * @return Data source object.
      */
     public static DataSourceProvider createSqlServerDatasource(String dbName) throws DataSourceException {
-        String url = sqlServerUrlPrefix + TEST_SQLSERVER2000_SERVER + ";DatabaseName=" + dbName + "";
+        String url = makeSqlServerUrl(TEST_SQLSERVER2000_SERVER, dbName);
         return new JdbcDataSource(sqlServerDriver, url, TEST_SQLSERVER2000_USER, TEST_SQLSERVER2000_PASSWORD);
+    }
+
+    /**
+     * Create a SQL Server 2005 datasource.
+     *
+     * @param dbName Name of the database as it exists on the SQL Server.
+     * @return Data source object.
+     */
+    public static DataSourceProvider createSqlServer2005Datasource(String dbName) throws DataSourceException {
+        String url = makeSqlServerUrl(TEST_SQLSERVER2005_SERVER, dbName);
+        return new JdbcDataSource(sqlServerDriver, url, TEST_SQLSERVER2005_USER, TEST_SQLSERVER2005_PASSWORD);
     }
 
     /**
